Binding one album cell is harder to follow than it should be. The example and local cases sit in nested blocks, the example case leaves the method from inside a nested block, and both cases repeat the same placeholder and error images and the same tagging of the duration text. One comment explains a name clash that does not exist. Untangle this so that each case reads on its own and shared rules are stated once, because a later tweak could easily reach only one case. Users must see exactly what they see today.

The bind method decides between two kinds of cell and then does all the work for both inline. An example item gets its cover from `item.example?.cover`, a visible icon and a hidden duration text. Anything else, including a null item, gets its cover from `item?.local?.realPath`, a hidden icon and a duration filled in by a coroutine. That split is sound, but the code expresses it through a `binding.apply` block that contains an `if`, whose branches each contain a `let`.

The awkward part is the `return` at the end of the example branch. The duration coroutine stands after the `apply` block, so it looks as if it runs for every cell, and only the `return` two levels deep in that block keeps example cells out of it. The existing comment has to spell this out. Anyone who moves that `return`, or adds a step meant for all cells after the block, can break the rule without noticing.

Two things are also written twice. Both Glide chains set `img_load_default_placeholder` and `img_load_default_error`, once over two lines and once inside a very long line. Both paths also assign `tvDuration.tag = item`, the example path before its `return` and the other path just before the coroutine. The second repetition matters more than it looks, because the coroutine compares that tag with its own item before it writes. If the example path lost its assignment, a late duration from an earlier local item could appear on an example cell.

There is a misleading comment too. Above `img.hide()` it says that `img` is not "the let parameter of the same name", but the `let` parameter there is called `imageView`. Once the `let` is gone there is nothing left to explain, so the comment goes with it. The `let` around the height assignment adds nothing either, since `binding.ivImage.layoutParams?.height = itemWidth` says the same in one line and keeps the safe call.

My plan is to let `bindItem` do only what is common to every cell, which is the height and the tag, and then choose between `bindExample` and `bindLocal`. The duration coroutine becomes the tail of `bindLocal`, so example cells skip it because they never enter that function, and no early `return` is needed. `bindExample` can take a non-null `PhotoAlbum`, because the condition has already checked for null. `bindLocal` keeps a nullable parameter, because a null item still takes that path. The two image settings move into a small private extension on `RequestBuilder<Drawable>`, which needs imports for `RequestBuilder` and `Drawable`.

I considered merging the two Glide chains completely, with the model and the options as parameters, but they differ in more than the path. The example chain uses `Glide.with(imageView)` and a plain `centerCrop()`. The local chain uses `Glide.with(context)`, asks for a frame at 1000000 microseconds, turns off the disk cache and adds a cross fade. One function for both would need a parameter for nearly every difference, and unifying the `with` argument could change which lifecycle the request follows. Sharing only the two drawables removes the real repetition and leaves each chain's own choices in view. In the local chain the helper still runs before `apply`, so the options are set in the same order as now.

The tag now gets set before the cover load starts instead of after it. I am confident that this is harmless. The coroutine reads the tag inside `withContext(Dispatchers.Main)`, and binding presumably happens on the main thread as usual, so that check cannot run halfway through a bind. Since the assignment no longer sits next to the coroutine, I want the comment at the check to say that `bindItem` sets the tag, and a short comment at the assignment to say who reads it.

Take a local item whose `duration` is 65000. Today the condition is false, the local cover loads, the icon hides, the tag is set, and the coroutine divides by 1000 and shows 01:05. Under the new structure `bindItem` sets the tag and calls `bindLocal`, which loads the same cover, hides the icon and starts the same coroutine, so the text is again 01:05. A null item follows the same route with a null path, and its duration falls back to `0L`, which gives 00:00 before and after.

Now suppose that cell is rebound to an example item before the duration arrives. Today the example branch stores the example item as the tag and returns, and the pending coroutine sees a different object and skips its write. Afterwards `bindItem` stores the same tag before it calls `bindExample`, so the pending write is skipped in the same way and the duration text stays hidden.

I am leaving the coroutine itself alone. It still uses `GlobalScope`, and a recycled local cell still keeps its old text until the new duration arrives, because nothing hides `tvDuration` on that path. Both are open to debate, but changing either would alter timing or what users see, and this work should do neither. The popups that use the adapter construct it without arguments, and since everything new is private, they need no change.

A test should pin down the cases that the old control flow made fragile. An example item must leave the icon visible and the duration hidden, even after the dispatchers have run. A local item with 65000 must end with 01:05 and a hidden icon, and a null item must end with 00:00. The most valuable case binds a local item and then an example item to the same holder before the IO work finishes, and checks that the duration text stays hidden.

@@ -8,10 +8,12 @@
 package com.yt.aispeed.pop.album
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.adapter.BaseItemViewHolder
 import app.adapter.BindingAdapter
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,46 +52,45 @@
         val itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px( 6f)) / 3
 
         val binding = holder.binding as PhotoAlbumItemBinding
-        binding.ivImage.let { v ->
-            v.layoutParams?.height = itemWidth
+        binding.ivImage.layoutParams?.height = itemWidth
+        // The duration coroutine in bindLocal checks this tag before it writes its text.
+        binding.tvDuration.tag = item
+        if (item != null && item.isExample) {
+            bindExample(binding, item)
+        } else {
+            bindLocal(binding, item)
         }
-        binding.apply {
-            if (item != null && item.isExample) {
-                //Example data.
-                img.setImageResource(R.drawable.ic_model_video)
-                ivImage.let { imageView ->
-                    Glide.with(imageView).load(item.example?.cover)
-                        .placeholder(R.drawable.img_load_default_placeholder)
-                        .error(R.drawable.img_load_default_error)
-                        .centerCrop().into(imageView)
-                }
-                img.show()
-                tvDuration.tag = item
-                tvDuration.hide()
-                // Returning here skips the duration coroutine, so example cells never show
-                // duration text.
-                return
-            } else {
-                // A null item or missing local entry passes a null path to the load. The
-                // placeholder and error drawables handle that case.
-                binding.ivImage.let { imageView ->
-                    Glide.with(context).load(item?.local?.realPath).placeholder(R.drawable.img_load_default_placeholder).error(R.drawable.img_load_default_error).apply(RequestOptions.frameOf(1000000).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView)
-                }
-                // This is the binding's icon view, not the let parameter of the same name, which
-                // goes out of scope above.
-                img.hide()
-            }
-        }
+    }
+
+    /**
+     * Example cells never show duration text, so no duration is read for them.
+     */
+    private fun bindExample(binding: PhotoAlbumItemBinding, item: PhotoAlbum) {
+        binding.img.setImageResource(R.drawable.ic_model_video)
+        Glide.with(binding.ivImage).load(item.example?.cover)
+            .withDefaultDrawables()
+            .centerCrop().into(binding.ivImage)
+        binding.img.show()
+        binding.tvDuration.hide()
+    }
+
+    private fun bindLocal(binding: PhotoAlbumItemBinding, item: PhotoAlbum?) {
+        // A null item or missing local entry passes a null path to the load. The placeholder and
+        // error drawables handle that case.
+        Glide.with(context).load(item?.local?.realPath)
+            .withDefaultDrawables()
+            .apply(RequestOptions.frameOf(1000000).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.ivImage)
+        binding.img.hide()
 
         // 在后台读取视频时长后显示
-        binding.tvDuration.tag = item
         GlobalScope.launch(Dispatchers.IO) {
             // A missing item, local entry or duration falls back to 0, which shows as 00:00.
             val duration = item?.local?.duration ?: 0L
             withContext(Dispatchers.Main) {
-                // Skip the write if the cell has since been bound to another item.
+                // bindItem tags the duration view with the item it binds. Skip the write if the
+                // cell has since been bound to another item.
                 if (binding.tvDuration.tag !== item) return@withContext
                 // The duration is divided by 1000 because formatElapsedTime expects seconds. For
                 // example, 65000 becomes 65 seconds, shown as 01:05.
@@ -98,4 +99,11 @@
             }
         }
     }
+
+    /**
+     * The placeholder and error drawables that every cover uses.
+     */
+    private fun RequestBuilder<Drawable>.withDefaultDrawables(): RequestBuilder<Drawable> =
+        placeholder(R.drawable.img_load_default_placeholder)
+            .error(R.drawable.img_load_default_error)
 }
